The Binder request body sink does not keep bytes in the order they were written. Anything written into the Buffer returned by buffer() is always placed after every array, ByteString, string or ByteBuffer write, even when it was written first. A body built from a mix of the two, such as a prefix written through buffer() followed by a payload written directly, comes out reordered and is sent over Binder corrupted. getBytes should return exactly the sequence of bytes the caller wrote, in that order, however the writes were mixed. Calling getBytes repeatedly must still not duplicate data.

The sink keeps two stores. The byte array `buffer` receives every direct write at once through `appendBytes`, which allocates a new array and copies the old contents and the new range into it. The okio `Buffer` named `sinkBuffer` receives whatever a caller writes into the object returned by `buffer()`. The two only meet in `getBytes`, which reads everything out of `sinkBuffer` and appends it to the end of the array.

The consequence is spelled out in the comment inside `getBytes`: bytes from `sinkBuffer` always go after the directly appended ones, whatever order they were written in. That is the bug. A `BufferedSink` is a single ordered stream, and a body writer is free to mix `buffer()` writes with direct writes. Suppose a writer calls `buffer().writeUtf8("ab")` and then `write("cde".getBytes())`. The direct write lands in the array immediately, `sinkBuffer` still holds "ab", and `getBytes` returns the five bytes "cdeab". The stream that was written was "abcde".

The cause is that a direct write never looks at `sinkBuffer`. Bytes waiting there are logically earlier than any direct write that comes after them, yet the direct write jumps ahead. The fix follows from that: before any direct append, whatever is waiting in `sinkBuffer` has to be moved into the array first. Then at every moment the array holds a prefix of the stream and `sinkBuffer` holds the bytes that follow it, and `getBytes` appending the remainder is correct.

I want that draining in one place, and `appendBytes` is already the funnel. `write(ByteString)` goes through `write(byte[])`, both `writeUtf8` overloads and both `writeString` overloads go through `write(byte[])`, and `write(ByteBuffer)` copies its remaining bytes into a fresh array and calls `write(byte[])` as well. So `write(byte[])` and `write(byte[], int, int)` are the only callers of `appendBytes` apart from `getBytes`. If `appendBytes` drains first, every direct path preserves order without touching the individual write methods' logic.

There is a wrinkle: `getBytes` itself uses `appendBytes` to move the pending bytes, so draining inside `appendBytes` would recurse. I split the work. A static `concat` does the pure copy that `appendBytes` does today, taking the head array as a parameter instead of reading the field, and keeps its two null checks exactly as they are. A private `drainSinkBuffer` reads `sinkBuffer` out and concatenates it onto `buffer` when it is non-empty, which is the current body of `getBytes`. `appendBytes` becomes a void method that calls `drainSinkBuffer` and then concatenates the new range onto `buffer`. `getBytes` just calls `drainSinkBuffer` and returns the array.

Making `appendBytes` void is deliberate. Today the two write methods assign its result to `buffer`. If `appendBytes` both reassigned `buffer` through the drain and returned a value that the caller then assigned to `buffer`, the code would still work, but only because the return value happens to be computed from the already updated field. Having the helper own the field update is clearer, so `write(byte[])` and `write(byte[], int, int)` call `appendBytes` as a statement. Both still return `this`.

I considered the other route the code suggests: send every direct write into `sinkBuffer` too and let `getBytes` do all the moving. Order would be correct by construction. But the object returned from `buffer()` is handed out to callers, and anything holding it could then read, skip or clear bytes that came from direct writes, which it cannot touch today. It also changes when data reaches the array, which the file's comments describe as happening at once for direct writes. Draining before each direct append keeps that behaviour and only closes the ordering gap.

With the change, the "ab" then "cde" example goes like this. `buffer().writeUtf8("ab")` leaves two bytes in `sinkBuffer`. `write("cde".getBytes())` reaches `appendBytes`, which drains "ab" into the empty array and then appends "cde", so the array holds "abcde" and `sinkBuffer` is empty. `getBytes` finds nothing pending and returns "abcde". The reverse order, "cde" directly and then "ab" through `buffer()`, gives "cdeab" both before and after, since `getBytes` appends the pending bytes last. A second example with a range: with four bytes already in the array, one byte waiting in `sinkBuffer` and `write(src, 1, 3)`, the array ends up eight bytes long, namely the old four, the waiting byte, then `src[1]` to `src[3]`. Today the same calls give seven bytes in the array and leave the waiting byte to be tacked on at the end by `getBytes`.

Edge cases. A zero-length direct write still drains, which only moves data earlier and cannot change the result. Calling `getBytes` twice with no writes in between returns the same array, because the first call empties `sinkBuffer` and the second finds nothing to drain. A `null` source on the ranged write still leaves the array unchanged through `concat`'s check, though pending bytes are drained first, which is harmless. Bad offsets still fail in `System.arraycopy` as before. One thing to check is whether some body writer keeps writing into the `Buffer` it got from `buffer()` after a direct write. It probably does not, and even if it does, those bytes simply become the new pending tail, which is where they belong. The operations that throw today, such as `writeByte`, `emit` or `write(Buffer, long)`, keep throwing. Supporting them is a separate matter.

The only call site of `getBytes` creates the sink, has the body write into it and posts `sink.getBytes()`. Bodies that only ever write directly, or only ever write through `buffer()`, produce the same bytes as before. Only mixed writes change, and they change from reordered to correct.

Several comments describe the old behaviour and have to be corrected. The header comment says buffered bytes wait until `getBytes` moves them. The `sinkBuffer` field comment says the same. The comment in `getBytes` states the reordering outright and its example gives the opposite result from the one it should. The `appendBytes` javadoc describes a copy that now belongs to `concat`. I also add a javadoc to `buffer()` stating that bytes written there keep their place relative to later direct writes, since that is what callers of that method rely on.

A test should pin down interleavings in both directions: buffered then direct, direct then buffered, and buffered, direct, buffered. The last one should give the first buffered bytes, then the direct bytes, then the second buffered bytes. It should check the ranged write after a buffered write, that two `getBytes` calls return equal contents, and that direct-only and buffer-only bodies come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gathers a request body written through okio's BufferedSink interface into one growing byte array
  * for BinderInterceptor to send over Binder. Array, ByteString, string and ByteBuffer writes
- * append to the array at once. Bytes put into the Buffer from buffer() wait there until getBytes
- * moves them to the end of the array. flush and close do nothing.
+ * append to the array at once. Bytes put into the Buffer from buffer() wait there until the next
+ * direct write or getBytes moves them to the end of the array, so the body keeps the order in
+ * which it was written. flush and close do nothing.
  */
 package com.obvenia.udi.sdk.binder;
 
@@ -29,39 +30,63 @@
      */
     private byte[] buffer = new byte[0];
     /**
-     * Holds bytes written through buffer(); they are not part of buffer until getBytes drains
-     * them.
+     * Holds bytes written through buffer(); they are not part of buffer until the next direct
+     * write or getBytes drains them, which always happens before anything newer is appended.
      */
     private final Buffer sinkBuffer = new Buffer();
 
     public byte[] getBytes() {
-        // Draining empties sinkBuffer, so calling getBytes twice does not duplicate data. Bytes
-        // from sinkBuffer always go after the directly appended ones, whatever order they were
-        // written in. For example, 2 bytes via buffer() and then 3 via write give a 5-byte array
-        // ending with the 2 buffered bytes.
+        // Draining empties sinkBuffer, so calling getBytes twice does not duplicate data. Every
+        // direct write drains sinkBuffer first, so bytes keep the order they were written in.
+        // For example, 2 bytes via buffer() and then 3 via write give a 5-byte array starting
+        // with the 2 buffered bytes, and 3 via write then 2 via buffer() give one ending with them.
+        drainSinkBuffer();
+        return buffer;
+    }
+
+    /**
+     * Moves whatever waits in sinkBuffer to the end of buffer. Called before every direct append
+     * and from getBytes, so buffered bytes never fall behind bytes written after them.
+     */
+    private void drainSinkBuffer() {
         if (sinkBuffer.size() > 0) {
             byte[] pending = sinkBuffer.readByteArray();
-            buffer = appendBytes(pending, 0, pending.length);
+            buffer = concat(buffer, pending, 0, pending.length);
         }
-        return buffer;
-    }
-
+    }
+
+    /**
+     * Returns the Buffer that holds bytes written ahead of the next direct write. Bytes written
+     * here land in the body at the point where they were written, before any array, ByteString,
+     * string or ByteBuffer write that follows.
+     */
     @Override
     public Buffer buffer() {
         return sinkBuffer;
     }
 
     /**
-     * Each call allocates a new array of the old length plus byteCount and copies both parts into
-     * it. For example, a 4-byte buffer and write(src, 1, 3) give 7 bytes: the old 4, then src[1]
-     * to src[3].
-     */
-    private byte[] appendBytes(byte[] source, int offset, int byteCount) {
-        if (buffer == null) return source.clone();
-        if(source == null) return buffer;
-        byte[] bytes = new byte[buffer.length + byteCount];
-        System.arraycopy(buffer, 0, bytes, 0, buffer.length);
-        System.arraycopy(source, offset, bytes, buffer.length, byteCount);
+     * Appends source[offset] up to source[offset + byteCount - 1] to buffer, after first draining
+     * sinkBuffer so that earlier buffer() writes stay ahead of these bytes. For example, with a
+     * 4-byte buffer, 1 byte waiting in sinkBuffer and write(src, 1, 3), buffer ends up 8 bytes:
+     * the old 4, the waiting byte, then src[1] to src[3].
+     */
+    private void appendBytes(byte[] source, int offset, int byteCount) {
+        drainSinkBuffer();
+        buffer = concat(buffer, source, offset, byteCount);
+    }
+
+    /**
+     * Each call allocates a new array of head's length plus byteCount and copies both parts into
+     * it. For example, a 4-byte head and (src, 1, 3) give 7 bytes: the old 4, then src[1] to
+     * src[3].
+     */
+    private static byte[] concat(byte[] head, byte[] source, int offset, int byteCount) {
+        if (head == null) return source.clone();
+        if(source == null) return head;
+        byte[] bytes = new byte[head.length + byteCount];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(source, offset, bytes, head.length, byteCount);
         return bytes;
     }
 
@@ -72,13 +97,13 @@
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        buffer = appendBytes(source, 0, source.length);
+        appendBytes(source, 0, source.length);
         return this;
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
-        buffer = appendBytes(source, offset, byteCount);
+        appendBytes(source, offset, byteCount);
         return this;
     }
 
